In the video settings sheet, tapping the dubber, quality or speed that is already in use makes the player select the video again, although nothing about playback has changed. People do this just to confirm a choice or get back to the main page, and it can disturb what they are watching.

Picking the current entry should leave the running video alone and simply return to the root page. An explicitly picked dubber or quality must still be saved for the title, even if it was already in use. Picking a different entry should work exactly as it does now.

The three selection steps, DubberSelection, QualitySelection and SpeedSelection, all have the same shape: write the picked value into the player state, call selectQuality, and finally emit OpenTab(MenuPage.ROOT), with a save in between for the dubber and the quality. None of them looks at what the player state held before. The comment near the top says what selectQuality is for: the player state selects the video again. So a tap on the entry already in use runs the same work as a real change.

How much that disturbs playback depends on selectQuality itself, which I still have to check; it probably prepares the source again, which could mean a short rebuffer. Whatever the exact cost, there is no reason to pay it when the value written equals the value already there. The sheet makes such a tap natural, because picking an entry is also a way back to the root page.

The fix is to compare before assigning. Each step reads the current value, notes whether the pick differs, assigns as before, and calls selectQuality only if it did differ. The comparison has to come before the assignment, since afterwards both sides are always equal. For a quality I compare the name and the source together. Two qualities can carry the same name while pointing at different sources, for instance after a dubber change, and that must still count as a change. If the source type has no equality of its own, two distinct but equivalent objects compare as different and the video is selected again, which is today's behaviour and a safe way to be wrong.

I considered returning early when nothing changed, which would be shorter, but it would also skip the save. The dubber or quality in use may be one the player chose by itself, with nothing stored for the title yet, and tapping it is then the user's way of making it stick. So save stays unconditional for those two, and only selectQuality becomes conditional. Speed is never passed to save, so for it a repeated pick comes down to the emit. Another option is to put the check inside selectQuality, but that method takes no arguments and is called after the assignment, so it could not tell from the selected value alone whether a pick was new.

Take a player whose selectedVoiceActing is "A". Picking "A" today assigns "A", calls selectQuality, saves and emits the root page. With the check, changed is false, so the step assigns "A", skips selectQuality, saves and emits the same page. Picking "B" makes changed true, and the sequence is exactly the present one. For speed, going from 1.0 to 1.0 only emits, while 1.0 to 1.5 still calls selectQuality once before the emit.

The failure behaviour should not move. An action of the wrong type still throws ClassCastException before any player state is written, because the cast stays ahead of the assignment in every step. I also keep the order in which the player state and the action are cast in each class. The constructors stay as they are; ActionHandler wraps each of these steps in a flow and passes the handler and action, plus the state for a dubber or a quality, and none of that needs to know about the check.

One consequence deserves to be stated plainly: re-picking the current quality no longer works as an accidental reload of a stuck video. I think that is right, since a settings entry is a poor place to hide a retry, but it is a visible difference. The two descriptive comments at the top also claim that the video is always selected again after a choice, so both need to mention the exception.

Tests should pin down the number of selectQuality calls: none for a repeated dubber, quality or speed, one for a different one. They should check that save still runs for a repeated dubber and quality, and that the root page is emitted in every case. The most useful quality case is the same name with a different source, which must still select the video again.

@@ -1,7 +1,8 @@
 /*
  * Each class is one suspend step that the handler runs with a FlowCollector of sheet updates. It
  * writes the chosen value into the player state, which it reaches through ActionHandler.input, and
- * then calls selectQuality. For a dubber or a quality it also awaits save before it emits
+ * then calls selectQuality. A dubber, quality or speed that the player state already holds skips
+ * that call. For a dubber or a quality it also awaits save, repeated or not, before it emits
  * OpenTab(MenuPage.ROOT). The two toggles store the negated flag in preferences and emit nothing.
  * NavigationRouter changes no state and only emits.
  */
@@ -26,7 +27,8 @@
 /*
  * The video settings sheet's effects (ActionHandler mode 1). They stood nowhere; written from the
  * handler's calls: each sets the choice in the player state (VideoPlayerState), which then selects
- * the video again; a chosen dubber or quality is saved for the title (ActionHandler.applySelection).
+ * the video again unless it already had that choice; a chosen dubber or quality is saved for the
+ * title in both cases (ActionHandler.applySelection).
  * The trailing Continuation of each constructor is the decompiled lambda's, unused.
  */
 
@@ -48,12 +50,17 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<VideoSettingsUpdate>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<VideoSettingsUpdate>) {
+        val player = handler.playerState
         // Any action other than DubberSelected fails here with ClassCastException before the
         // player state changes.
-        handler.playerState.selectedVoiceActing = (action as DubberSelected).dubber
+        val dubber = (action as DubberSelected).dubber
+        // Compared before the assignment, which makes the two equal.
+        val changed = player.selectedVoiceActing != dubber
+        player.selectedVoiceActing = dubber
         // This runs after the assignment, so whatever selectQuality reads from the player state
-        // already holds the new dubber.
-        handler.playerState.selectQuality()
+        // already holds the new dubber. The dubber in use, picked again, leaves the video alone.
+        if (changed) player.selectQuality()
+        // Saved even when unchanged: the dubber in use may not be stored for the title yet.
         handler.save(state.animeUrl)
         // The root page is emitted only after save has returned, so the sheet goes back once the
         // choice is stored.
@@ -68,11 +75,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<VideoSettingsUpdate>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<VideoSettingsUpdate>) {
+        val quality = (action as QualitySelected).quality
+        val player = handler.playerState
+        // The same name with another source is still a different video to play.
+        val changed = player.selectedQualityName != quality.quality ||
+            player.selectedSource != quality.source
         // Both the quality's name and its source are set before the single selectQuality call.
-        val quality = (action as QualitySelected).quality
-        handler.playerState.selectedQualityName = quality.quality
-        handler.playerState.selectedSource = quality.source
-        handler.playerState.selectQuality()
+        player.selectedQualityName = quality.quality
+        player.selectedSource = quality.source
+        if (changed) player.selectQuality()
+        // Saved even when unchanged, as for a dubber.
         handler.save(state.animeUrl)
         collector.emit(OpenTab(MenuPage.ROOT))
     }
@@ -84,9 +96,13 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<VideoSettingsUpdate>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<VideoSettingsUpdate>) {
-        // Unlike a dubber or a quality, the speed is never passed to save.
-        handler.playerState.playbackSpeed = (action as SpeedSelected).speed
-        handler.playerState.selectQuality()
+        val player = handler.playerState
+        val speed = (action as SpeedSelected).speed
+        val changed = player.playbackSpeed != speed
+        // Unlike a dubber or a quality, the speed is never passed to save, so picking the current
+        // speed again only goes back to the root page.
+        player.playbackSpeed = speed
+        if (changed) player.selectQuality()
         collector.emit(OpenTab(MenuPage.ROOT))
     }
 }
